Several requests reach the dialog handler and then end in silence. An audiobook "read_book" response checks whether its link is empty, throws the result away and plays nothing. Other requests get no reply at all:
- an audiobook or phone action type the handler does not know,
- any movie action other than "search_movie",
- an "open_app" for a package that cannot be launched.

The user hears nothing and cannot tell why. Audiobooks should play their link. Every request the handler cannot act on should fall back to the spoken bot message, as the other categories already do. The dead duplicate news branch should go.

Today handleIntent is one long if/else chain keyed on intentId, and half of the categories also look at actionType. The contract in the comments is that missing data or a thrown exception ends in playFallbackAudio. Several paths break that contract without throwing, so nothing happens at all.

The clearest case is the audioBook branch. For "read_book" it evaluates response.actions.get(0).data.get("link").getAsString().isEmpty() as a bare statement and never uses the result. A response carrying a link of "book.mp3" therefore does nothing. A missing link throws, so the catch plays fallback audio. The user is better served when the missing link is the case that does something.

The same silence shows up in other places:
- Any audioBook action type other than "read_book" matches no inner branch and falls out of the try.
- The phone branch has no final else, so an action type outside its five known ones does nothing.
- Inside "open_app", a null result from getLaunchIntentForPackage is documented as "nothing is started and no fallback plays". That is deliberate silence, but it is the same user-facing failure: an app that is not installed.
- The movie branch handles only "search_movie" and has no else.

There is also a second `else if (intentId.equals(ServiceCategory.news))` block identical to the first. The chain takes the first equal id, so the second block can never run. It is dead weight that makes readers wonder which one is live.

The fix I want is behavioural first. Each category that checks actionType should end in playFallbackAudio when the type is unknown. Each action that cannot be carried out should do the same. The audiobook action should actually play. I keep everything else as it is: the branch order, the exceptions that already reach the catch, and the URLs and callback methods used.

For the audiobook I reuse voiceService.playAudioUrl. The entertainment, market, qa and weather branches already hand a "link" straight to playAudioUrl, so an audiobook link is the same kind of value. No new callback method on AssistantCallback is needed, and I must not invent one since the callback interface lives elsewhere. An empty link plays the fallback clip, which matches the digikala branch's treatment of an empty phoneSpecs.link. A missing link still throws at getAsString on null and ends in fallback through the catch, as before.

I pull the audiobook logic into a private handleAudioBookAction(actionType, response), so the branch in handleIntent shrinks to one call. I do the same for the movie branch with handleMovieAction. Its nested chain response.actions.get(0).data.get("result").getAsJsonObject().get("data").getAsJsonArray() appears twice. The new method reads it once into a JsonArray, which is exactly what getAsJsonArray returns, so it needs an import of com.google.gson.JsonArray. Gson is already a dependency of this class, so no new library comes in.

Both helpers are private and are called inside the existing try. Anything they throw still lands in the catch in handleIntent, is printed and turns into fallback audio. No new error handling is needed inside them.

I considered a more ambitious split, with one method per category or a map from intentId to handler. The phone branch is the largest and could move out too. I leave it in place and only add the missing else paths. The chain is readable where the branches are short. A full table-driven rewrite would change the evaluation order semantics for no user benefit. It would also make it harder to confirm that every existing branch behaves the same.

The movie helper has to preserve the existing evaluation order exactly. For "search_movie", the result array is read first, as today. A size of exactly 1 plays "http://" plus that element's file_name through playVideo. Any other size, including 0, reads "url" and calls openMovies, as the else did before. The only new behaviour is the early fallback for other action types.

In "open_app" I add an else around the null intent that calls playFallbackAudio, and I rewrite the comment that promised no fallback. getLaunchIntentForPackage returns null both for a package with no launcher activity and for one that is not installed, so the comment mentions both. In the phone branch I add a trailing else that plays fallback audio for unknown action types.

Two examples make the difference concrete. Take intentId equal to ServiceCategory.audioBook, actionType "read_book", and a first action whose data has link "book.mp3". Today the isEmpty result is discarded and no callback is invoked. With the new lines, playAudioUrl receives "book.mp3".

Now take intentId ServiceCategory.phone with actionType "share_location", which is none of "send_sms", "make_call", "set_calendar", "set_alarm" or "open_app". Today nothing happens. With the new lines, playFallbackAudio builds the URL from the data path, AppUtils.getAudioFileName(response.botMessage) and ".mp3", and hands it to playAudioUrl. A movie request with actionType "top_movies" goes the same way: silent today, fallback clip afterwards.

Some edge cases need care:
- An empty actions list in the audiobook or movie helper still throws IndexOutOfBoundsException inside the try and ends in fallback, as the handleIntent comment already states.
- Removing the duplicate news block cannot change any result, since that block is unreachable.
- The basket, smartDevice, news and market branches already fall back for a wrong action type, so they need no change.
- Entertainment, qa, podcast, weather and music ignore actionType entirely. I leave them that way, because any action type there is acted on, not dropped.

MainActivity builds the handler with itself and a context and calls handleIntent(skillName, intentName, response). The constructor and the public signature stay the same, so that call keeps compiling and keeps its current results for every path that already did something.

The class comment and the handleIntent comment both describe when fallback plays. They need to say that an unknown action type and an action that cannot be carried out also end there. After this change no path through handleIntent returns without either acting or speaking.

A test should use a mock AssistantCallback and a mock Context and pin down these cases:
- "read_book" with a non-empty link calls playAudioUrl with that link.
- "read_book" with an empty link calls playAudioUrl with the fallback URL.
- An unknown audiobook, phone or movie action type calls playAudioUrl with the fallback URL and nothing else.
- "open_app" whose package manager returns null for the launch intent does not call startActivity and does play the fallback URL.
- "search_movie" with one result still calls playVideo with the "http://" prefix.
- "search_movie" with two results still calls openMovies with the url.

@@ -2,8 +2,10 @@
  * Routes a dialog response from the assistant backend to a device action. handleIntent picks a
  * branch by the category id, reads parameters from the JSON data of the first action, and then
  * calls the AssistantCallback or starts an app through the Context. When data needed for an action
- * is absent, or any step throws, it plays an audio clip for the bot message instead, through
- * playFallbackAudio. Both collaborators are set once in the constructor and reused on every call.
+ * is absent, the action type is not one the category handles, the action cannot be carried out,
+ * or any step throws, it plays an audio clip for the bot message instead, through
+ * playFallbackAudio. No request ends silently. Both collaborators are set once in the constructor
+ * and reused on every call.
  */
 package ai.alnelin.voiceassistant.util;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,14 +56,13 @@
      * Every branch reads response.actions.get(0), so an empty actions list throws
      * IndexOutOfBoundsException, and the catch turns that into fallback audio. A missing JSON key
      * makes get return null, so getAsString throws and ends the same way. Ids are compared in
-     * order and the first equal one wins. An unmatched id plays fallback audio.
+     * order and the first equal one wins. An unmatched id plays fallback audio, and so does an
+     * action type that a category checking the action type does not know.
      */
     public void handleIntent(String intentId, String actionType, DialogResponse response) {
         try {
             if (intentId.equals(ServiceCategory.audioBook)) {
-                if (actionType.equals("read_book")) {
-                    response.actions.get(0).data.get("link").getAsString().isEmpty();
-                }
+                handleAudioBookAction(actionType, response);
             } else if (intentId.equals(ServiceCategory.phone)) {
                 if (actionType.equals("send_sms")) {
                     // The SMS is sent only when both the receiver key and the message key are
@@ -96,12 +98,18 @@
                         playFallbackAudio(response);
                     }
                 } else if (actionType.equals("open_app")) {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. In that case nothing is started and no fallback plays.
+                    // getLaunchIntentForPackage returns null when the package is not installed or
+                    // has no launcher activity. In that case nothing is started and the bot
+                    // message is played as audio instead.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(response.actions.get(0).data.get("package_name").getAsString());
                     if (intent != null) {
                         context.startActivity(intent);
-                    }
+                    } else {
+                        playFallbackAudio(response);
+                    }
+                } else {
+                    // An action type the phone category does not know plays fallback audio.
+                    playFallbackAudio(response);
                 }
             } else if (intentId.equals(ServiceCategory.digikala)) {
                 // Video plays only when a specification object is present and its link is
@@ -156,13 +164,6 @@
                 } else {
                     playFallbackAudio(response);
                 }
-            } else if (intentId.equals(ServiceCategory.news)) {
-                if (actionType.equals("search_news") && response.actions.size() > 0) {
-                    String url = response.actions.get(0).data.get("url").getAsString();
-                    voiceService.openNews(url);
-                } else {
-                    playFallbackAudio(response);
-                }
             } else if (intentId.equals(ServiceCategory.market)) {
                 if (actionType.equals("get_price") && response.actions.size() > 0) {
                     voiceService.playAudioUrl(response.actions.get(0).data.get("link").getAsString());
@@ -173,15 +174,7 @@
                 String url = response.actions.get(0).data.get("link").getAsString();
                 voiceService.playAudioUrl(url);
             } else if (intentId.equals(ServiceCategory.movie)) {
-                if (actionType.equals("search_movie")) {
-                    if (response.actions.get(0).data.get("result").getAsJsonObject().get("data").getAsJsonArray().size() == 1) {
-                        String url = "http://" + response.actions.get(0).data.get("result").getAsJsonObject().get("data").getAsJsonArray().get(0).getAsJsonObject().get("file_name").getAsString();
-                        voiceService.playVideo(url);
-                    } else {
-                        String url = response.actions.get(0).data.get("url").getAsString();
-                        voiceService.openMovies(url);
-                    }
-                }
+                handleMovieAction(actionType, response);
             } else if (intentId.equals(ServiceCategory.podcast)) {
                 // The activity name and url are passed straight to the callback without checks. A
                 // missing key throws and ends in fallback audio.
@@ -200,4 +193,43 @@
             playFallbackAudio(response);
         }
     }
+
+    /**
+     * Plays the audiobook link of a read_book action. An empty link, or any other action type,
+     * plays fallback audio. It is called inside the try of handleIntent, so a missing link or an
+     * empty actions list throws there and also ends in fallback audio.
+     */
+    private void handleAudioBookAction(String actionType, DialogResponse response) {
+        if (!actionType.equals("read_book")) {
+            playFallbackAudio(response);
+            return;
+        }
+        String link = response.actions.get(0).data.get("link").getAsString();
+        if (!link.isEmpty()) {
+            voiceService.playAudioUrl(link);
+        } else {
+            playFallbackAudio(response);
+        }
+    }
+
+    /**
+     * Handles search_movie. A single result is played as video from its file name. Any other
+     * number of results, including none, opens the movie list at the url. Any other action type
+     * plays fallback audio. It is called inside the try of handleIntent, so missing keys or values
+     * of the wrong JSON kind throw there and end in fallback audio.
+     */
+    private void handleMovieAction(String actionType, DialogResponse response) {
+        if (!actionType.equals("search_movie")) {
+            playFallbackAudio(response);
+            return;
+        }
+        JsonArray results = response.actions.get(0).data.get("result").getAsJsonObject().get("data").getAsJsonArray();
+        if (results.size() == 1) {
+            String url = "http://" + results.get(0).getAsJsonObject().get("file_name").getAsString();
+            voiceService.playVideo(url);
+        } else {
+            String url = response.actions.get(0).data.get("url").getAsString();
+            voiceService.openMovies(url);
+        }
+    }
 }
